The BitBaseCodec tests show only once that a decode takes the bytes of exactly one value from a message, using a hand-written charstring followed by an integer. They never check this for values the codec has encoded itself. They also leave out an empty string and a union that sits in front of other data. Truncated input is only tested as a string length that asks for too many characters. A cut-off length field, a short integer and a union missing its value are not tested. These cases should be covered, because a codec that reads one byte too many or too few corrupts every value after it.

The test class exercises the bit level codec through a support object, `s`. It checks that basic and structured values round-trip on their own. `decodingLeavesTheRestInTheMessage` feeds one hand-built message, { 0, 0, 0, 1, 'a', 0, 0, 0, 7 }, and decodes a charstring and then an integer from it. It expects "a" and 7. The second decode only works because the first one stopped after five bytes, so this test is the only thing that pins down the sharing of a message between decodes.

This leaves gaps. The bytes in that test are written by hand, so they show the decoder agrees with the comment, not with the encoder. A round-trip of a single value would not notice an encoder that writes a trailing byte the decoder quietly ignores at the end of a message. Between two values, that byte would shift the second value. The union is the most likely place for such a mismatch. It is a variant name with its own length, followed by the variant's value, which carries a length of its own. Today a union is never decoded from the middle of a message.

The feature I want is a small way to build such messages from real encodings. I plan a private static helper `concat`. It takes the messages that `codec.encode` returns, joins their encoded bytes in order, and wraps them with `TriMessageImpl.valueOf`, the same factory the file already uses. It collects the bytes in a `ByteArrayOutputStream`, which needs one new import next to `IOException`. Its `write(byte[])` is declared to throw `IOException`, and the tests already declare that exception, so nothing else needs to be caught. The bytes of each part come from `getEncodedMessage` on the TRI message interface, which is probably how every TRI message exposes its content.

I considered two other ways to build messages. One is to write more byte arrays by hand, as the existing test does. That would only restate the format I assume, and it would say nothing about a union of an octetstring, whose exact layout the file never spells out. The other is to loop over `s.basicValues()` and `s.structuredValues()` and join them all. Their element type is not something this file relies on, and a failure there would not say which value misbehaved. Three named values in one message are easier to read and to debug.

The new test `encodedValuesDecodeOneAfterAnother` encodes the charstring "abc", the choice with variant "o" holding the octets 0102 (the same union the last test builds), and the integer 7. It joins the three encodings and decodes them in that order against the charstring type, `s.module.choiceType` and the integer type. Like the existing test, it depends on decode order, and its comment says so. If the union decoder left a byte behind or took one too many, the integer would come back different or the decode would return null. Either way the last assertion would fail.

The second new test covers the empty string, which is the edge of the length prefix. The message { 0, 0, 0, 0, 0, 0, 0, 1, 'a' } should give "" and then "a". Under the length-then-bytes format described in the class comment, the first decode reads the zero length and consumes nothing more. The second then reads the length 1 and the byte 'a'. A decoder that treated a zero length as "read to the end" or skipped a byte would fail here. The existing cases never reach that, because they have no empty string.

In `rejectsWhatItCannotCode` I add three truncated inputs after the existing ones, all expected to give null. The first is { 0, 0 } as a charstring: the message ends inside the four-byte length itself, not inside the characters as in the existing case { 0, 0, 0, 9, 'a' }. The second is { 0, 0, 7 } as an integer, one byte short of the four bytes the comment on the other test gives an integer. The third is { 0, 0, 0, 1, 'o' } as the choice type. It has a variant name the union does have, "o", but nothing after it. This is the counterpart of the existing "x" case, where the name is unknown. Here the name is right and the value is missing.

I keep these checks as plain `assertNull` calls. The existing test already asserts that a failed decode leaves an error on `s.mtc`, after the first charstring failure. That error is probably still set after later failures, so asserting it again would not show anything new about these inputs. The error list in `s.errors` is only checked for the encode, and I leave that as it is.

The existing checks stay untouched. `valuesRoundTrip`, the hand-built message, the wildcard integer error text, the `getDecodingError` check and the `TabularUnion` test keep their assertions and order. The new truncation checks come after all of them, so they cannot disturb what `s.errors.get(0)` or the decoding error refer to.

The header comment at the top and the class comment both describe what the file checks. I extend the header comment to say that values the codec encoded itself can follow one another in one message, and that truncated input yields null, and the class comment to say that values can follow one another in one message. Otherwise the comments would undersell what the tests pin down.

To compare before and after: today, an encoder that appended a stray zero byte to every union would pass every test here, because a lone union decodes and round-trips fine. With the new lines, joining the choice with the integer 7 puts that stray byte in front of the integer's bytes. The integer decode then reads 0, 0, 0, 0 or fails, and the test reports it. Likewise, a decoder that returned an empty integer for { 0, 0, 7 } instead of null passes today and fails afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks "BitBaseCodec", where values go through the tabular coders: basic and structured values
- * round-trip, a decode takes from a message only the bytes of one value, malformed input yields
- * null and a decoding error, and a union counts as its present variant.
+ * round-trip, a decode takes from a message only the bytes of one value, also when values the
+ * codec encoded itself (a union among them) stand back to back, malformed or truncated input
+ * yields null and a decoding error, and a union counts as its present variant.
  */
 package com.norlator.ttcn.tci.codec.plugin;
 
@@ -21,6 +22,7 @@
 import de.jaltalio.cs.uebb.ttcn.runtime.CharString;
 import de.jaltalio.cs.uebb.ttcn.runtime.OctetString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.etsi.ttcn.tci.TciCDProvided;
@@ -32,7 +34,8 @@
 
 /**
  * The bit level codec with the tabular coders: strings carry their length, unions the name of
- * their variant.
+ * their variant. Each value takes exactly its own bytes, so values can follow one another in one
+ * message.
  */
 public class BitBaseCodecPluginTest {
 
@@ -64,6 +67,29 @@
 	}
 
 	@Test
+	public void encodedValuesDecodeOneAfterAnother() throws IOException {
+		TciCDProvided codec = s.codec(tmp.getRoot(), "BitBaseCodec");
+		Value text = new CharString(s.rb, "abc");
+		Value choice = s.module.choice("o", new OctetString(s.rb, "0102"));
+		Value number = new Int(s.rb, 7);
+		// The three values in one message, each as the codec encodes it alone. The decodes read
+		// from where the one before stopped, so they must run in this order.
+		TriMessage message = concat(codec.encode(text), codec.encode(choice), codec.encode(number));
+		assertEquals(text, codec.decode(message, text.getType()));
+		assertEquals(choice, codec.decode(message, s.module.choiceType));
+		assertEquals(number, codec.decode(message, number.getType()));
+	}
+
+	@Test
+	public void anEmptyStringTakesOnlyItsLength() throws IOException {
+		TciCDProvided codec = s.codec(tmp.getRoot(), "BitBaseCodec");
+		// The empty charstring is the length 0,0,0,0 alone; the next one starts right after it.
+		TriMessage message = TriMessageImpl.valueOf(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 'a' });
+		assertEquals(new CharString(s.rb, ""), codec.decode(message, new CharString(s.rb).getType()));
+		assertEquals(new CharString(s.rb, "a"), codec.decode(message, new CharString(s.rb).getType()));
+	}
+
+	@Test
 	public void rejectsWhatItCannotCode() throws IOException {
 		TciCDProvided codec = s.codec(tmp.getRoot(), "BitBaseCodec");
 		// The returned message is not checked; only the error reported to the test management is.
@@ -76,6 +102,12 @@
 		assertNotNull(s.mtc.getDecodingError());
 		// a variant name the union does not have
 		assertNull(codec.decode(TriMessageImpl.valueOf(new byte[] { 0, 0, 0, 1, 'x', 1 }), s.module.choiceType));
+		// a message that ends inside the length of a charstring
+		assertNull(codec.decode(TriMessageImpl.valueOf(new byte[] { 0, 0 }), new CharString(s.rb).getType()));
+		// an integer with only three of its four bytes
+		assertNull(codec.decode(TriMessageImpl.valueOf(new byte[] { 0, 0, 7 }), new Int(s.rb).getType()));
+		// a variant name the union has, but no value after it
+		assertNull(codec.decode(TriMessageImpl.valueOf(new byte[] { 0, 0, 0, 1, 'o' }), s.module.choiceType));
 	}
 
 	@Test
@@ -103,4 +135,15 @@
 		// The variant "o" holds the octets 01 02, read as the number 0x0102 = 258.
 		assertEquals(0x0102, TabularObject.valueOf(union));
 	}
+
+	/**
+	 * Joins the encoded messages into one, in the order given, as if they were sent back to back.
+	 */
+	private static TriMessage concat(TriMessage... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (TriMessage part : parts) {
+			bytes.write(part.getEncodedMessage());
+		}
+		return TriMessageImpl.valueOf(bytes.toByteArray());
+	}
 }
